The start-point rectangle panel offers bars for length and width, but it never tells the user what rectangle results. Each change also sends a width direction and a height direction that the panel neither shows nor lets the user change, so they go out unseen. Please have the panel display, in words, the current length and width, the area, the distance from the start point to the opposite corner, and both directions marked as fixed there. The text should follow every bar movement and every newly loaded model, and say so plainly when a zero side leaves no area. What is sent must stay the same.

The panel holds more state than it presents. The two bars give a length and a width, and the shared change listener copies them into a fresh CADModelSurfaceStartPtWidthLengthRectangle. It then copies mIntWidthDir and mIntHeightDir into the same object. Those two integers come from the model last given to updateproperty, and the comment on the fields says they are resent exactly as they were. Nothing in these places ever puts them on screen.

That makes the panel awkward in two ways. Someone dragging a bar sees one side change but has to work out the surface and the reach from the anchor in their head. They also send an orientation with every movement without being told that it exists or that this panel cannot change it. The second point is particular to this rectangle, because it grows from a start point along stored directions.

The remedy I settle on is a read-only text at the end of the property list. One view carries the size in up to three lines of text, and a smaller one below it carries the directions. Plain text views suit this, since nothing in them is meant to be touched, and an extra seek bar would wrongly suggest that the directions are editable here.

I considered making the directions editable instead. That would change what the panel sends, and it would need a firm understanding of which integers are valid and what each one means. These lines only store and forward the numbers, so I show them as they are rather than inventing words such as left or up for them. A number with an honest label is modest, but it cannot be wrong.

The distance I choose to show is the one from the start point to the opposite corner, because the start point is what anchors this shape. It is the ordinary diagonal, so Math.hypot on the two sides gives it. Area is the product of the sides. I convert both floats to double before calculating, and I take the absolute value of the product so that a negative side, if a bar ever permits one, does not yield a negative area.

Take a model with length 40, width 30, width direction 1 and height direction 2. Under the present lines a bar event fills value1 with those four values, and no text about the result appears. Under the new lines the panel reads "Length 40 x width 30", then "Area 1200", then "Start point to opposite corner 50", and in the smaller view "Width direction 1, height direction 2 (fixed in this panel)". The four values in value1 are the same in both cases.

With length 12.5 and width 4 the area comes out as 50 and the corner distance as 13.12, since the square root of 172.25 is a little above 13.124. The pattern "0.##" keeps at most two decimals and drops trailing zeros, so whole numbers stay short. It also uses the default locale's decimal separator, which is right for text that a person reads and never passes on.

A zero side deserves its own wording. With length 0 and width 30, an area of 0 and a corner distance of 30 would be arithmetically true but would hide that there is no surface at all. In that case the text says "No area while length or width is 0" in place of both figures. The test is on the exact value, not on the rounded one. Sides of 0.05 and 0.05 give an area of 0.0025, which is displayed as "Area 0", yet the special sentence does not appear because the surface does exist.

The text needs refreshing in two places. The listener must do it once value1 has its length, width and directions, and updateproperty must do it when another model arrives. Passing the rectangle object itself to a single method serves both, and the words then come from the very object that is about to be sent or has just been loaded. In the listener I refresh before getbasemodel runs, which is early enough because the four values are already set. In updateproperty I do it last, after initialbasemodel, so whatever happens earlier in that method cannot leave stale words behind.

The order inside onCreateView matters as well. The listener will write to the text views, so they have to exist before setListener is called on either bar, in case a bar reports a value at once. They should join the layout only after preinitial has run, because that method receives the same LinearLayout and probably works on the controls it holds. Adding my views afterwards keeps them out of its way and puts them at the bottom. Whether that layout is vertical still has to be checked on a device; a list of properties very likely is.

Until a model arrives there is nothing true to say, so both views start as GONE and take no space. The first refresh makes them visible. If a bar moves before updateproperty has run, the directions read 0 and 0, which matches what the listener puts into value1 at that moment.

For looks I keep to what a text view offers by default, so colours follow the theme. The size text is 14sp and the direction text 12sp, which marks the second as background information, and the padding is scaled by screen density. I leave units out, because nothing here says which unit the bars use. The English wording sits in the class for now; string resources would be the better home once these panels are translated, but that reaches beyond this class.

Nothing changes for the surrounding program. ModelEditorFragment creates this panel through newInstance with two empty strings, and that call keeps its meaning. The signature of updateproperty stays as it is, and the refresh method only reads from the rectangle it is handed, so the serialized content is not affected by it. The header comment needs to mention the text, while its statement that no control edits the directions remains true and becomes something the user can read for themselves.

A test should load a 40 by 30 rectangle with directions 1 and 2 and compare the full wording of both views, then move a bar and check that the figures follow while the directions stay. It should also load a zero length and expect the no-area sentence, and load a second model with other directions to make sure the old ones vanish. Finally it should confirm that both views are hidden before any model is given, and that the values reported after a bar movement are the bar values plus the loaded directions.

@@ -5,7 +5,9 @@
  * change listener rebuilds a CADModelSurfaceStartPtWidthLengthRectangle from both bars plus those
  * cached directions, lets getbasemodel add to it, and reports it through mListener. No control
  * here edits the directions, so they pass through unchanged from the model last given to
- * updateproperty.
+ * updateproperty. Read-only text at the end of the property list states the size, the area, the
+ * reach from the start point and those fixed directions; it is refreshed on every bar change and
+ * every updateproperty call.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.velvotia.handpaintcad.Base.CADModel;
 import com.velvotia.handpaintcad.Base.ModelType;
@@ -38,6 +43,16 @@
     private String mParam2;
     private CADInputSeekBar mSeekBarWidth;
     private CADInputSeekBar mSeekBarLength;
+    // Text sizes are in sp, the padding is in dp.
+    private static final float READOUT_SIZE_SP = 14f;
+    private static final float READOUT_DIRECTION_SP = 12f;
+    private static final int READOUT_PADDING_DP = 8;
+    /**
+     * Read-only text below the property controls. Both views stay hidden until there is a
+     * rectangle to describe.
+     */
+    private TextView mTextViewSize;
+    private TextView mTextViewDirection;
     /**
      * Both are 0 until updateproperty copies them from the model; each edit event resends them
      * exactly as they were.
@@ -92,6 +107,7 @@
                 value1.mFloatWidth = widthvalue;
                 value1.mWidthDir = mIntWidthDir;
                 value1.mHeightDir = mIntHeightDir;
+                showreadout(value1);
                 // getbasemodel runs before toJson, so whatever it writes into value1 is serialized
                 // too.
                 getbasemodel(value1);
@@ -112,9 +128,17 @@
 
             }
         };
+        // The listener writes to both text views, so they exist before it is attached to a bar.
+        mTextViewSize = createreadoutview(inflater.getContext(), READOUT_SIZE_SP);
+        mTextViewDirection = createreadoutview(inflater.getContext(), READOUT_DIRECTION_SP);
         mSeekBarLength.setListener(listener);
         mSeekBarWidth.setListener(listener);
-        preinitial((LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty), listener);
+        LinearLayout propertylayout = (LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty);
+        preinitial(propertylayout, listener);
+        // Added after preinitial, so the text ends up below the controls and preinitial never
+        // meets it.
+        propertylayout.addView(mTextViewSize);
+        propertylayout.addView(mTextViewDirection);
         return view;
     }
     /**
@@ -131,6 +155,48 @@
         mIntHeightDir = rectangle.mHeightDir;
         this.mIntTag = mIntTag;
         initialbasemodel(rectangle);
+        showreadout(rectangle);
+    }
+
+    /**
+     * Creates one hidden text view of the readout, as wide as the property list.
+     */
+    private TextView createreadoutview(Context context, float textsize) {
+        TextView textview = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(READOUT_PADDING_DP * density);
+        textview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textview.setPadding(padding, padding / 2, padding, padding / 2);
+        textview.setTextSize(textsize);
+        textview.setVisibility(View.GONE);
+        return textview;
+    }
+
+    /**
+     * Describes the given rectangle in words and makes the readout visible. The directions are
+     * shown as the plain numbers stored in the model. The rectangle itself is only read.
+     */
+    private void showreadout(CADModel.CADModelSurfaceStartPtWidthLengthRectangle rectangle) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        double length = rectangle.mFloatLength;
+        double width = rectangle.mFloatWidth;
+        String size = "Length " + format.format(length) + " x width " + format.format(width);
+        if (length == 0 || width == 0) {
+            size += "\nNo area while length or width is 0";
+        } else {
+            size += "\nArea " + format.format(Math.abs(length * width));
+            size += "\nStart point to opposite corner " + format.format(Math.hypot(length, width));
+        }
+        mTextViewSize.setText(size);
+        mTextViewSize.setVisibility(View.VISIBLE);
+
+        String direction = "Width direction " + rectangle.mWidthDir
+                + ", height direction " + rectangle.mHeightDir
+                + " (fixed in this panel)";
+        mTextViewDirection.setText(direction);
+        mTextViewDirection.setVisibility(View.VISIBLE);
     }
     @Override
     public void onAttach(Context context) {
